A group layer can only take a new child at the end of its list. To put a layer at a particular place in the drawing order, say just under a labels layer, a caller has to append it and then move it. That sends an add event and then a move event for one action, and it leaves a moment where the list holds the layer in the wrong place. The group should accept a new child at a given position, or directly before or after an existing child. An impossible position should be rejected before anything changes, and appending should behave exactly as it does today.

Today the only way into the child list is `addLayer`. Inside the lock on `layers` it appends with `layers.add( layer )` and sets the parent. After the lock is released it calls `fireLayerEvent( layer, LayerEvent.ADD )`. It never touches a redraw flag. Position can only be changed afterwards through `moveLayer`. That method takes the layer out, puts it back at `toIndex`, marks shown layers for partial redraw from the lower index onward, and fires `LayerEvent.MOVE`. `setLayerAt` overwrites an entry in place without setting a parent or firing anything, so it is no help for inserting.

The gap, then, is that positioned insertion is a two-step job for every caller. Take [A,B,C] and a new layer X meant for index 1. The caller runs `addLayer( X )` and gets [A,B,C,X] with an ADD event. Then it runs `moveLayer( 3, 1 )`, which detaches X to give [A,B,C], inserts at 1 to give [A,X,B,C], marks X, B and C and the group for partial redraw if X is shown, and fires MOVE. The layerset gets two events, the first describing a layout that never lasts, and another thread can take the lock between the two calls and see X at the end. Subclasses that build their own child lists on top of `addLayer` face the same limit. A map notes group is one such subclass.

What I want is one public entry taking an index, `insertLayer( int index, Layer layer )`. Index 0 puts the layer first, and an index equal to `getSize()` appends. I also want two relative forms, `insertLayerBefore` and `insertLayerAfter`. They take an existing child as reference, because that is how callers usually think: next to that layer, not at slot 4. Each of them fires exactly one ADD through `fireLayerEvent`, so a group child still produces ADD events for all its descendants, depth first, as it does today.

To keep the three entries and `addLayer` from drifting apart, I put the shared work in a private `attachLayer( int index, Layer layer )`. It sits next to `detachLayer`, and like `removeLayerAtIndex` it expects its caller to hold the list lock. It checks the index, calls `layers.add( index, layer )`, sets the parent to this group, and handles redraw. `addLayer` then becomes `attachLayer( getSize(), layer )` inside its existing synchronized block, with the event still fired after the block ends. For appending, `ArrayList.add( size, element )` does the same thing as `add( element )`, and the parent is set right after the add in both versions. Because `getSize()` is read inside the lock, the append position can't go stale.

I considered building insertion on top of `moveLayer`, appending and then moving while holding the lock. It would reuse existing code, but it would still fire a MOVE event for a layer the layerset has just been told was added. It would also run the detach-by-equality path for nothing. A direct `layers.add( index, ... )` is simpler and describes what actually happens.

Bounds need care. `ArrayList.add( int, Object )` throws `IndexOutOfBoundsException` for an index below 0 or above the size. This class declares `ArrayIndexOutOfBoundsException` on `layerAt`, `moveLayer` and `removeLayerAt`, so `attachLayer` checks `index < 0 || index > getSize()` itself and throws `ArrayIndexOutOfBoundsException( index )`. It does this before the list or the layer's parent is touched. With [A,B,C], `insertLayer( 4, X )` leaves the list and X's parent as they were and fires no event, since the throw happens inside the synchronized block, ahead of `fireLayerEvent`. `insertLayer( 3, X )` is the append case and gives [A,B,C,X].

Redraw is where insertion differs from appending. `addLayer` marks nothing today, and that has to stay, because callers rely on its current effects. The list is kept in drawing order, and map tips are searched from the last index down, which probably means later children draw over earlier ones. A shown layer placed in the middle changes what the following children sit on top of, so those children need repainting. I reuse the rule `moveLayer` applies. When the layer is shown and did not land at the end, that is when `index < getSize() - 1` after the add, every child from `index` onward gets `setNeedsRedraw( REDRAW_PARTIAL )`, and so does the group. In the append case the new index equals `getSize() - 1` and nothing is marked. So `addLayer`, which now passes through the same helper, marks nothing, exactly as before.

An example with [A,B,C] and a shown X: under `insertLayer( 1, X )` the list becomes [A,X,B,C]. X, B and C and the group are marked partial, and one ADD for X reaches the layerset if the group sits under one. With the same X hidden, nothing is marked and the ADD still goes out. If the group is not yet under a layerset, `fireLayerEvent` does nothing, as it does now.

The relative forms go through a private `insertRelative( reference, layer, offset )`. It throws `IllegalArgumentException` for a null reference or layer, matching the null checks in `addLayer` and `removeLayer`. Under the lock it looks up the reference with `indexOf`. If the reference is absent it throws `LayerNotFoundException` before anything changes, the same contract `removeLayer` documents. Otherwise it attaches at the found index plus 0 for before and plus 1 for after. The ADD is fired after the lock is released. `insertLayerAfter` on the last child therefore appends and marks nothing, just like `addLayer`. `insertLayerBefore( B, X )` on [A,B,C] gives [A,X,B,C], the same as `insertLayer( 1, X )`.

Duplicates and layers that already belong to another group are not checked today by `addLayer`, and I keep insertion consistent with that rather than inventing a policy here. Inserting a layer that is already in this list would make two entries, as a second `addLayer` does now. Passing the reference itself as the new layer falls into the same case. Changing that would change what existing callers get, so it belongs in a separate decision.

Beyond the new methods, only two things change outside the new code. `addLayer` is rewired through the helper, and the class comment now says children can be appended or inserted at a position, either directly or relative to another child. The comment on `addLayer` about firing after the lock stays true, and new comments on the insertion methods state the index range, the redraw rule and the exceptions. No existing name, signature, event type or exception changes, and `GroupLayer` is left alone. The new methods live on the base class, where the map notes group and the layerset inherit them.

A test should pin down the following. `insertLayer` at 0, in the middle and at `getSize()` gives the expected order, and each sets the parent. The out-of-range indices -1 and `getSize() + 1` throw `ArrayIndexOutOfBoundsException`, leave the list unchanged and fire no event. Exactly one ADD per inserted layer reaches a layerset, plus one per descendant for a group child. A shown layer inserted in the middle marks itself, the later children and the group partial, while an appended one marks nothing. `addLayer` still marks nothing and still fires after the lock is released. The relative forms throw `LayerNotFoundException` for an absent reference with the list untouched, and `insertLayerAfter` on the last child matches `addLayer`.

@@ -1,5 +1,6 @@
 /*
  * Keeps an ordered list of child layers and lets a map tree be walked, edited and measured.
+ * New children can be appended or inserted at a position, given directly or relative to a child.
  * Traversal can run forward or backward and descends into any child group the visitor accepts,
  * while map tips are searched from the last index down. Edits take the list's lock, mark shown
  * layers for redraw and report add, move and remove events to the enclosing layerset, repeated for
@@ -120,6 +121,49 @@
   }
 
   /**
+   * Places the layer directly before the reference child in drawing order. An absent reference
+   * throws LayerNotFoundException before anything changes.
+   */
+  public void insertLayerBefore( Layer reference, Layer layer ) throws LayerNotFoundException
+  {
+    insertRelative( reference, layer, 0 );
+  }
+
+  /**
+   * Places the layer directly after the reference child in drawing order; after the last child
+   * this is the same as addLayer. An absent reference throws LayerNotFoundException before
+   * anything changes.
+   */
+  public void insertLayerAfter( Layer reference, Layer layer ) throws LayerNotFoundException
+  {
+    insertRelative( reference, layer, 1 );
+  }
+
+  /**
+   * Inserts at the reference's index plus offset; the event is fired after the lock is released.
+   */
+  private final void insertRelative( Layer reference, Layer layer, int offset )
+    throws LayerNotFoundException
+  {
+    int index;
+
+    if ( reference == null || layer == null )
+      throw new IllegalArgumentException();
+
+    synchronized ( layers )
+    {
+      index = indexOf( reference );
+
+      if ( index < 0 )
+        throw new LayerNotFoundException();
+
+      attachLayer( index + offset, layer );
+    }
+
+    fireLayerEvent( layer, LayerEvent.ADD );
+  }
+
+  /**
    * toIndex is a position in the list after the layer is taken out: [A,B,C] with moveLayer(0,2)
    * becomes [B,C] and then [B,C,A]. A shown layer marks every child from the lower index onward,
    * and this group, for partial redraw.
@@ -209,6 +253,28 @@
   }
 
   /**
+   * Callers hold the list lock. The index is checked before anything changes, so a bad index
+   * leaves the list and the layer's parent untouched. A shown layer that does not land at the end
+   * marks itself, every child after it and this group for partial redraw; appending marks nothing.
+   */
+  private final void attachLayer( int index, Layer layer )
+  {
+    if ( index < 0 || index > getSize() )
+      throw new ArrayIndexOutOfBoundsException( index );
+
+    layers.add( index, layer );
+    layer.setParent( this );
+
+    if ( index < getSize() - 1 && layer.isShown() )
+    {
+      for ( int i = index; i < getSize(); i++ )
+        layerAt( i ).setNeedsRedraw( REDRAW_PARTIAL );
+
+      setNeedsRedraw( REDRAW_PARTIAL );
+    }
+  }
+
+  /**
    * An absent layer throws LayerNotFoundException before any redraw flag or event.
    */
   public void removeLayer( Layer layer ) throws LayerNotFoundException
@@ -275,8 +341,25 @@
 
     synchronized ( layers )
     {
-      layers.add( layer );
-      layer.setParent( this );
+      attachLayer( getSize(), layer );
+    }
+
+    fireLayerEvent( layer, LayerEvent.ADD );
+  }
+
+  /**
+   * Inserts the layer so that it ends up at index, shifting the children from index onward up by
+   * one; index 0 puts it first and an index equal to getSize() appends, just as addLayer does.
+   * The event is fired after the lock is released.
+   */
+  public void insertLayer( int index, Layer layer ) throws ArrayIndexOutOfBoundsException
+  {
+    if ( layer == null )
+      throw new IllegalArgumentException();
+
+    synchronized ( layers )
+    {
+      attachLayer( index, layer );
     }
 
     fireLayerEvent( layer, LayerEvent.ADD );
